When a live article (contentType 3) has no live info, or has a liveStatus other than 101, 102 or 103, ArticleViewStyle3 still shows the card. On a reused view that card carries the badge, colour and status text of the live bound before it, so a reader can see "on air" styling on an item that has no such status. Show the card only for lives whose status has a defined look, and keep it hidden for all others, with the cover and name bound as today. The three known statuses must look exactly as they do now.

The contentType 3 branch sets binding.card to View.VISIBLE as its first step, before it looks at the live info at all. Everything that gives the card its meaning comes later: the badge, the background colour and titleText are set only inside the check for a non-null live info, and there only for liveStatus 101, 102 or 103. The visibility of the card and its content are therefore decided in two different places, and nothing makes them agree.

Two inputs fall into that gap. One is an article whose live info is null: the whole status block is skipped, yet the card is already visible. The other is live info with a status the inner when does not list. That when has no else, so it does nothing, and again the card stays visible. In both cases the card shows whatever its views held before.

What they held before matters because these views are rebound. The comment above the status handling is already worried about this: it says each handled status sets all the parts so that a rebound view carries none of them from the previous status. That promise holds between handled statuses, but it is broken as soon as the next article has none of them. A freshly created view has a milder form of the same fault, since it shows a card that binding has never styled.

A concrete sequence shows it. I bind a live with status 101, so the badge is visible with living_icon, the card has the living colour and titleText has the on-air string. Then I bind a live with status 104 to the same view. Under the present lines the cover and name change to those of the second live, but the badge, the colour and the on-air text all remain. With the new lines the second bind sets the card to View.GONE, no branch matches 104, and the card stays hidden while the new cover and name appear. If the second article has null live info instead, the result for the card is the same, and subtitleText is empty as it is today.

I want the card to become visible in exactly one place, together with the values that justify showing it. So the contentType 3 branch starts by hiding the card, and a private showLiveCard function sets the badge, the colour and the title and then makes the card visible. Each known status calls that function with its own resources. A status without a call cannot show the card, which means a status that turns up later is safe by default until somebody gives it a look.

I considered adding an else to the inner when and a second one to the null check, each hiding the card. That would work, but it needs two hiding places for one rule, and a later change could easily miss one of them. I also considered a neutral look for unknown statuses. That would need a text and a colour that nobody has defined, and hiding the card already has a precedent here, because contentType 2 does the same.

The three status branches also repeat the same assignments with different resources, and the only structural difference is the badge. In showLiveCard the badge drawable is a parameter that defaults to 0. A value of 0 hides badgeImage and still calls loadResource(0), which is what 102 and 103 do now, while 101 passes living_icon and gets a visible badge. Going from 101 to 102 on one view therefore still clears the badge image as well as hiding it. I keep every colour and string paired with the status it has today. The 102 pairing of the upcoming colour with the playback string looks a little odd, but it is not part of this problem.

Setting the card to GONE and then to VISIBLE for a known status should not cause a flicker. Both assignments happen within one bindArticle call, which presumably runs on the main thread, so no frame is drawn between them. One assumption should be checked against the layout: badgeImage and titleText probably sit inside the card, so that hiding the card hides them too. The contentType 2 case appears to rely on the same thing.

Callers need no change. ArticleItemView constructs ArticleViewStyle3(context) for the style3 case, and neither the constructor nor the signature of bindArticle is affected. The class comment does need an update, since it says the card is styled by liveStatus without saying what happens when no style applies. Its statement that any other contentType leaves the bound views alone stays true, and I leave that behaviour as it is.

A test should rebind one view instead of using a new one for each case, because the leftovers appear only then. The useful sequences are 101 followed by 104, and 101 followed by null live info, both ending with the card GONE. After either of them, binding 103 should make the card VISIBLE again with the ended colour and text and with the badge hidden. A bind for each of the three known statuses should also pin its colour, string and badge state, so that passing them through one function cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an article as an image with a title line, and switches the layout by contentType. For 2,
- * the card is hidden and the article's picture and title are shown. For 3, the card shows the live
- * info's cover and name and is styled by liveStatus. Any other contentType leaves the bound views
- * as they were.
+ * the card is hidden and the article's picture and title are shown. For 3, the live info's cover
+ * and name are shown and the card is styled by liveStatus. The card is hidden when the live info
+ * is missing or its status has no style. Any other contentType leaves the bound views as they
+ * were.
  */
 package com.velviza.shangnaxue.ui.articles.articleview
 
@@ -39,6 +40,22 @@
         binding.subtitleText.applyTopMargin(topMargin)
     }
 
+    /**
+     * Shows the card for a live whose status has a style. Every part that differs between
+     * statuses is set here, so a rebound view carries none of them from the previous status.
+     *
+     * @param colorRes background colour of the card
+     * @param titleRes text for titleText
+     * @param badgeRes drawable for badgeImage, or 0 to clear and hide the badge
+     */
+    private fun showLiveCard(colorRes: Int, titleRes: Int, badgeRes: Int = 0) {
+        binding.badgeImage.visibility = if (badgeRes != 0) View.VISIBLE else View.GONE
+        binding.badgeImage.loadResource(badgeRes)
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        binding.titleText.text = context.getString(titleRes)
+        binding.card.visibility = View.VISIBLE
+    }
+
     override fun bindArticle(position: Int, article: Article) {
         // ArticleItemView reuses this view for later articles of the same style, so each branch
         // sets the card's visibility itself rather than relying on the layout default.
@@ -51,7 +68,9 @@
                 binding.subtitleText.text = article.title
             }
             3 -> {
-                binding.card.visibility = View.VISIBLE
+                // Only showLiveCard makes the card visible again, so a live without a styled
+                // status does not show the card of the article bound before it.
+                binding.card.visibility = View.GONE
                 val wechatLiveInfo = article.wechatLiveInfo
                 // The cover and name come through a nullable wechatLiveInfo, so a missing info
                 // passes null to loadTransformed and leaves subtitleText empty.
@@ -60,31 +79,16 @@
                         RoundedCorners(radius))
                 binding.subtitleText.text = wechatLiveInfo?.name
                 if (wechatLiveInfo != null) {
-                    // Each handled status sets the badge visibility, badge image, card colour and
-                    // titleText, so a rebound view carries none of these from the previous status.
-                    // Only 101 shows the badge, using living_icon.
+                    // A status that is not listed here leaves the card hidden. Only 101 shows the
+                    // badge, using living_icon.
                     when (wechatLiveInfo.liveStatus) {
-                        101 -> {
-                            binding.badgeImage.visibility = View.VISIBLE
-                            binding.badgeImage.loadResource(R.drawable.living_icon)
-                            binding.card.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.wechat_live_living))
-                            binding.titleText.text = context.getString(R.string.wechat_live_on_air)
-                        }
-                        102 -> {
-                            binding.badgeImage.visibility = View.GONE
-                            binding.badgeImage.loadResource(0)
-                            binding.card.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.wechat_live_upcoming))
-                            binding.titleText.text = context.getString(R.string.wechat_live_playback)
-                        }
-                        103 -> {
-                            binding.badgeImage.visibility = View.GONE
-                            binding.badgeImage.loadResource(0)
-                            binding.card.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.wechat_live_ended))
-                            binding.titleText.text = context.getString(R.string.wechat_live_ended)
-                        }
+                        101 -> showLiveCard(R.color.wechat_live_living,
+                                R.string.wechat_live_on_air,
+                                R.drawable.living_icon)
+                        102 -> showLiveCard(R.color.wechat_live_upcoming,
+                                R.string.wechat_live_playback)
+                        103 -> showLiveCard(R.color.wechat_live_ended,
+                                R.string.wechat_live_ended)
                     }
                 }
             }
